Deciding whether a request needs authentication only works on the bare path. If a login, registration, account-check or WeChat-login URL carries a query string or a fragment, such as "api/login?x=1", it no longer ends with the exempt path and is treated as needing auth. The class comments already admit this. The check should look only at the path part of the URL and ignore anything after a '?' or '#', so those four endpoints stay exempt however their URLs are built. Every other URL should still count as authenticated, and a null URL should still throw.

Today isAuth works by suffix. It asks whether the whole url string ends with Login, Register, UserCheck or WXLogin. If one of the four matches it returns false, and otherwise true. Using endsWith lets the base address in front of the relative "api/..." path be ignored, which is why the check works on full URLs. But the same choice means that anything after the path breaks the match. The comment inside isAuth says so directly: "api/login?x=1" no longer ends with Login and returns true.

That is a real gap for this class's one decision. A caller that adds a query parameter to a login or check request, or a URL that carries a fragment, gets the exempt endpoint treated as needing auth. Nothing in the path itself has changed. The wanted behaviour is that isAuth judges the path part of the URL, meaning everything before the query string or fragment, and gives the same answer it gives today for bare paths.

I will normalise the input before the suffix test rather than change the test itself. A small private helper returns the part of the url before the first '?' or '#', or the url unchanged when it has neither. isAuth then runs the existing endsWith comparison on that path. The suffix logic that keeps the base address irrelevant is untouched, and the only new step is cutting off the tail.

Cutting at the earlier of the two characters matters. In a URL the fragment follows the query, but a '?' may appear inside a fragment, and a '#' ends a query. So "api/login#a?b" has no query at all: its path is "api/login" and its fragment is "a?b". Taking whichever of indexOf('?') and indexOf('#') is smaller and not negative covers both orders. If only one of them occurs, that one is the cut point. If neither occurs, the url is returned whole and the behaviour is exactly what it is now.

I could parse the string with java.net.URI and read its path. The code suggests not to. The inputs are a base address joined to relative paths, and URI throws on characters it considers illegal, which would add a failure mode that isAuth does not have today. A regular expression would also work, but a plain indexOf scan is shorter and easier to read. Switching from endsWith to contains is wrong too, because it would exempt any longer path that merely contains "api/login" somewhere.

I will also move the four exempt paths into a private array and have isAuth loop over it. The four-way condition is then not repeated, and the exemption list sits in one place with a comment saying what it is compared against. The array has to be declared after all four constants it lists, because an initializer cannot refer by simple name to a static field declared further down. So I will put it right after UserCheck, the last of the four in declaration order. The order of entries stays Login, Register, UserCheck, WXLogin, the same order as today's condition. Order has no effect on the result anyway, since any match returns false.

Some examples. For "api/login?x=1" the present code returns true, because the string ends in "x=1". With the new lines the path is "api/login", which ends with Login, so the result is false. For "api/user/check#form" the present code returns true and the new code returns false. For "api/scene?id=5" both versions return true: the path "api/scene" matches none of the four exemptions. For a bare "api/wx/login" both return false, as before. For "api/login?" with an empty query, the new code cuts at the '?' and returns false.

Some things stay deliberately unchanged. A null url still throws NullPointerException, now from the indexOf call in the helper rather than from endsWith. The comment inside isAuth states this, and I will keep that sentence in the rewritten comment inside isAuth. Matching stays case-sensitive. A trailing slash such as "api/login/" still fails to match and counts as authenticated, because that is a different path, not a query or fragment. I will not widen the check in that direction. AuthTokenNew and PasswordForget still fall through to true, and the closing comment in isAuth saying so stays accurate.

Several comments need mending because they describe the old behaviour. The class header says isAuth compares suffixes of the URL. It should now say that a full URL may carry a query string or fragment, and that isAuth drops these before comparing. The comment inside isAuth currently uses "api/login?x=1" as the example that returns true. That is the opposite of what will happen, so it has to be rewritten. The note on UserCollection says isAuth matches whole suffixes only. That stays true, but I will make it say whole path suffixes after the query and fragment are dropped. The comment on the later constants, which says none of them is exempt, stays true. I will only add that this holds with or without a query string.

The method's Chinese javadoc lists the four exempt kinds of endpoint. I will keep that line and add one in the same language noting that query parameters and the anchor are removed first, which matches how the rest of the file documents its members.

No constant value changes, and no public name is added, renamed or removed. Callers therefore keep building URLs exactly as they do now. The only difference a caller sees is that an exempt endpoint with a query string or fragment now returns false from isAuth where it returned true before. That is precisely the outcome the task asks for. The helper and the array are private, so nothing outside the class can come to depend on them.

A test should check the pairs above. "api/login?x=1", "api/register#top", "api/user/check?phone=1" and "api/wx/login?code=a" must all give false. "api/login#a?b" must give false, which covers a '?' inside a fragment. "api/scene?id=5", "api/auth/token/new?x=1" and "api/login/" must give true. A base address in front of any of these must not change the result, and a null argument must still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Holds the server endpoint paths as string constants and decides, from how a URL ends, whether a
- * request needs authentication. Every path is relative, starting with "api/" and having no leading
- * slash, so a full request URL is a base address followed by one of them. isAuth compares suffixes
- * against four of these constants and treats any other URL as needing auth. Near-identical names
- * point to different paths, such as ActionEdit "api/action/edit" and EditAction
- * "api/scene/action/edit", so they must not be swapped.
+ * Holds the server endpoint paths as string constants and decides, from how the path part of a URL
+ * ends, whether a request needs authentication. Every path is relative, starting with "api/" and
+ * having no leading slash, so a full request URL is a base address followed by one of them,
+ * optionally followed by a query string or a fragment. isAuth drops any query string and fragment,
+ * then compares suffixes against four of these constants and treats any other URL as needing auth.
+ * Near-identical names point to different paths, such as ActionEdit "api/action/edit" and
+ * EditAction "api/scene/action/edit", so they must not be swapped.
  */
 package cc.lormerel.tuogan.data.http;
 
@@ -27,6 +28,13 @@
     public static final String AuthTokenNew = "api/auth/token/new";
     /** 检测账号是否注册 */
     public static final String UserCheck = "api/user/check";
+
+    /**
+     * The paths isAuth exempts from authentication, compared against the path part of a URL after
+     * any query string and fragment are dropped. Declared after UserCheck, the last of the four,
+     * so that each one is declared before it is listed here.
+     */
+    private static final String[] NO_AUTH_PATHS = {Login, Register, UserCheck, WXLogin};
     /** 获取七牛云访问Token */
     public static final String QiniuToken = "api/qiniu/token";
     /** 获取用户自己信息 */
@@ -99,7 +107,7 @@
     /**
      * From here on the constants carry line comments or none, but they keep the same relative
      * "api/..." form. None of them is among isAuth's four exemptions, so each counts as
-     * authenticated.
+     * authenticated, with or without a query string or fragment.
      */
     public static final String CommentDelete = "api/comment/delete";
     //删除分享
@@ -121,25 +129,49 @@
     public static final String GoodsLists = "api/goods/lists";
     /**
      * UserCollection shares the "api/user" prefix with User, UserEdit and UserCheck, but isAuth
-     * matches whole suffixes only, so a shared prefix does not affect the check.
+     * matches whole path suffixes only, after dropping any query string or fragment, so a shared
+     * prefix does not affect the check.
      */
     public static final String UserCollection = "api/user/collection";
 
     /**
      * 登录、注册、账号检测和微信登录之外的接口都需要鉴权
+     * 判断前会先去掉 URL 中的查询参数和锚点
      */
     public static boolean isAuth(String url){
-        // Because endsWith is used, the base address is ignored. A URL ending in "api/wx/login"
-        // returns false, but "api/login?x=1" no longer ends with Login and returns true. The four
-        // tests do not overlap: "api/wx/login" does not end with "api/login", so WXLogin needs its
-        // own check. A null url throws NullPointerException.
-        if (url.endsWith(Login)||url.endsWith(Register)||url.endsWith(UserCheck)||url.endsWith(WXLogin)){
-            return false;
-        }else {
-            // Every other path lands here, including AuthTokenNew and PasswordForget, which are
-            // not in the exemption list.
-            return true;
+        // Any query string or fragment is dropped first, so "api/login?x=1" and "api/login#top"
+        // are treated like "api/login" and return false. Because endsWith is used on what is
+        // left, the base address is ignored. The four tests do not overlap: "api/wx/login" does
+        // not end with "api/login", so WXLogin needs its own entry. A null url throws
+        // NullPointerException.
+        String path = stripQueryAndFragment(url);
+        for (String noAuthPath : NO_AUTH_PATHS) {
+            if (path.endsWith(noAuthPath)) {
+                return false;
+            }
         }
+        // Every other path lands here, including AuthTokenNew and PasswordForget, which are
+        // not in the exemption list.
+        return true;
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', whichever comes first, or url itself
+     * when it has neither. A '?' inside a fragment does not start a query, and a '#' ends a
+     * query, so cutting at the earlier of the two covers both orders.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        return end < 0 ? url : url.substring(0, end);
     }
 
 }
